A drawn ranking game always gives every player a point change of 0, and the rule table has no way to change that. Each rule should be able to carry an optional draw value applied to all four players on a tie. Rules without one keep giving 0.

On a tie, setWinner ends in its final else branch. That branch stages 0 on all four players and forces both returned points to 0. The comment there admits that a rule was looked up anyway and then ignored. So a league that wants to reward a drawn match, say with a small bonus for both teams, cannot express that in its rule maps. Each rule already holds DIFF_POINT, WINNER_POINT and LOSER_POINT, so the table is the natural place for a draw value too.

I will read an optional "DRAW_POINT" entry from the rule the lookup has already chosen, at rankingRules.get(indexOfPoint). It is read by its literal key, the same way "DIFF_POINT" is read. That rule is probably the one for an even gap, because neither team's ranking is summed when nobody wins. I considered reusing WINNER_POINT for draws, but that would silently hand every existing table's winner value to both sides of a tie. A separate key keeps today's tables unchanged. A missing key gives null from the map, so I unbox through an Integer and fall back to 0. A plain int would throw on unboxing.

The staged change and the returned map must agree, because the caller reads the returned points, probably to show them, and then calls applyAddedTeamPlayers. So both WINNER_POINT and LOSER_POINT in the returned map carry the draw value on a tie. The method's javadoc currently promises 0 on a tie and needs rewording, and the tie comment needs rewording too. Wins and losses do not touch the new key at all.

Example: take a tie of 6 to 6 where the chosen rule holds WINNER_POINT 10, LOSER_POINT -10 and DRAW_POINT 3. Today every player is staged 0 and the map is 0 and 0. With the change every player is staged 3 and the map returns 3 for both keys. The same tie with no DRAW_POINT in that rule still stages 0 and returns 0 and 0. A test should pin both cases, and should check that a 6 to 4 win ignores DRAW_POINT entirely.

@@ -95,7 +95,8 @@
 	/**
 	 * Needs the teams to be set and a non-empty rule list. Returns the chosen winner and loser
 	 * points, which are only staged on the players here; applyAddedTeamPlayers commits them. On a
-	 * tie both returned points are 0 and every player's staged change is reset to 0.
+	 * tie every player's staged change and both returned points take the chosen rule's optional
+	 * DRAW_POINT value, or 0 when that rule has no such key.
 	 */
 	public Map<String, Integer> setWinner(int teamScoreA, int teamScoreB, List<Map<String, Integer>> rankingRules)
 	{
@@ -165,14 +166,19 @@
 		}
 		else
 		{
-			this.teamA[0].setAddedPoint(0);
-			this.teamA[1].setAddedPoint(0);
-			
-			this.teamB[0].setAddedPoint(0);
-			this.teamB[1].setAddedPoint(0);
-			
-			// A tie still looked up a rule above, so the returned points are forced to 0 here.
-			winnerPoint = loserPoint = 0;
+			// A rule without a DRAW_POINT key gives 0 to everyone on a tie.
+			Integer drawPoint = rankingRules.get(indexOfPoint).get("DRAW_POINT");
+			int tiePoint = drawPoint != null ? drawPoint : 0;
+			
+			this.teamA[0].setAddedPoint(tiePoint);
+			this.teamA[1].setAddedPoint(tiePoint);
+			
+			this.teamB[0].setAddedPoint(tiePoint);
+			this.teamB[1].setAddedPoint(tiePoint);
+			
+			// The rule's winner and loser points do not apply to a tie, so both returned points
+			// carry the draw value instead.
+			winnerPoint = loserPoint = tiePoint;
 		}
 		
 		winnerLoserPoint.put(WINNER_POINT, winnerPoint);
